The stop screen lets the stop button be pressed again and again while a request is still running, so one tap and a quick second tap send two stop requests for the same measurement. It also handles the reply as if the screen were still there: leaving the screen before the reply or error arrives can crash the app when the toast text or the activity is looked up. The button should be unusable while a stop request is pending. It should become usable again when the request fails or the reply is not a successful save, so the user can retry. Replies that arrive after the screen is gone should be ignored.

Today the click listener on btStop calls stopMeasure unconditionally. stopMeasure reads the url argument and hands a Runnable to NetworkUtil.run. That Runnable calls Conn.stopMeasure with the stored token and a ResponseListener. Nothing records that a request is already under way, so every tap starts another request. For an operation that ends a measurement on the server, a duplicate is at best wasted traffic. At worst it produces a second reply that tries to navigate an activity the user has already left.

The listener callbacks also assume the fragment is still attached. onReady casts getActivity() to MainActivity twice and calls toFirstPage and sets backEnabled. onError calls getString(R.string.connection_failed). If the user goes back while the request is running, getActivity() can be null and onReady throws a NullPointerException. getString on a detached fragment throws an IllegalStateException. The Runnable itself calls getContext() and Prefs.getLogin(getContext()), which has the same exposure if the fragment is gone by the time NetworkUtil.run gets round to it.

The wanted behaviour is a single in-flight state for the stop request. It is set when the request actually starts and cleared when the outcome is one where the user is expected to try again. I keep it in a plain boolean field, stopping, on the fragment instance. The ResponseListener is an anonymous class that captures the fragment, so the same instance later receives the reply. A field on it is exactly the state that reply needs to clear.

I set stopping inside the Runnable rather than in the click handler. The last two arguments to NetworkUtil.run are null, and I have not checked what NetworkUtil does when there is no connection. It probably skips the Runnable in that case. If I disabled the button before calling NetworkUtil.run, a skipped Runnable would leave it disabled for good. Setting the state only at the moment Conn.stopMeasure is about to be called avoids that. The original code already calls getContext() and builds a listener there that shows a Toast, so the Runnable probably runs on the main thread and may touch the button. The click handler still checks stopping, so a tap while a request is pending does nothing.

There is an alternative: remove the click listener or hide the button while waiting. Disabling the button is simpler and gives the user the platform's normal disabled look without any new resources. I cannot add string resources from here anyway, so the change relies only on setEnabled and on the existing connection_failed text.

The reply handling moves out of the anonymous listener into two private methods, onStopReply and onStopFailed. Both return immediately when isAdded() is false. In onStopReply, a parsed response with getSave() == 1 still calls toFirstPage and sets backEnabled, exactly as now. It then returns without clearing stopping, because the screen is being replaced and a further tap must not send another stop. A null response or any other save value still shows no message, as before, but it now calls setStopping(false) so the button works again. onStopFailed clears the state and then shows the same connection_failed toast with Toast.LENGTH_LONG as today.

The button's view can disappear while the fragment instance survives, for example when the fragment sits on the back stack. To handle that correctly I keep the Unbinder that ButterKnife.bind returns and unbind in a new onDestroyView. The generated binding then nulls btStop and tvDate, so a late reply cannot touch a dead view. updateStopButton checks btStop for null before calling setEnabled. init calls updateStopButton at its end, so a view rebuilt while a request is still pending shows the button disabled. When that request finishes, the same instance re-enables the new button. I do not save stopping in the instance state. After a real recreation the old listener points at the old instance, and restoring the flag would leave the new button disabled for ever.

The header listener with its empty onAbort and onSave stays as it is. The date formatting stays too. measureId is still stored in the arguments and still unused, because Conn.stopMeasure takes only the url and the token and I have no reason to change that call. newInstance keeps its signature, so the MainActivity call StopMeasureFragment.newInstance(url, measureId) compiles and behaves as before. The class comment at the top describes the button flow, so I extend it to mention the pending state and the retry. The new onDestroyView and field comments say why the unbinding matters.

Take a first example: the user taps stop twice in quick succession and the server answers with save 1. Under the present lines, two Conn.stopMeasure calls go out and both replies call toFirstPage, the second one possibly on an activity already showing its first page. Under the new lines, the first tap's Runnable sets stopping to true and disables the button. The second tap finds stopping true and does nothing, so exactly one request goes out and toFirstPage runs once.

Now a reply with save 0. Today the user stays on the screen with an enabled button and no message. With the change the button is disabled while waiting and enabled again after the reply. Again no message is shown, which keeps the existing decision of showing the toast only for onError.

Then a user who presses stop and immediately navigates back, after which the connection fails. At present onError calls getString on a detached fragment and the app crashes with an IllegalStateException. With the change onStopFailed sees isAdded() false and returns without touching anything.

A test should pin down several things. A second click while a request is pending sends nothing. The button is disabled between the start of the request and its outcome. It is enabled again after onError and after a reply whose save is not 1, but stays disabled after a successful save. A reply or error delivered after the fragment is detached neither crashes nor calls toFirstPage. The existing MeasurementTest already waits for this fragment to appear, so these cases can probably build on that flow by driving Conn with a controllable listener.

The new import is butterknife.Unbinder, which belongs to the same ButterKnife library that already supplies BindView and ButterKnife. The rest uses only Fragment methods — isAdded and onDestroyView — and the Button API.

@@ -1,8 +1,11 @@
 /*
  * Screen for ending a running measurement: it shows today's date and a stop button, and pressing
- * the button sends a stop request to the URL given to newInstance. A reply that parses and carries
- * save equal to 1 sends MainActivity back to its first page and sets its backEnabled flag. While
- * this screen is shown, the header's abort and save callbacks are empty.
+ * the button sends a stop request to the URL given to newInstance. While that request is pending
+ * the button is disabled, so only one stop request is sent at a time. A reply that parses and
+ * carries save equal to 1 sends MainActivity back to its first page and sets its backEnabled flag;
+ * any other reply, or a connection error, enables the button again so the stop can be retried.
+ * Replies that arrive after the fragment is detached are ignored. While this screen is shown, the
+ * header's abort and save callbacks are empty.
  */
 package hu.jalmetra.fiziomonitor.fragment;
 
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import hu.jalmetra.fiziomonitor.R;
 import hu.jalmetra.fiziomonitor.activity.MainActivity;
@@ -36,6 +40,14 @@
     Button btStop;
     @BindView(R.id.tv_date)
     TextView tvDate;
+
+    private Unbinder unbinder;
+
+    /**
+     * True from the moment a stop request is sent until a reply that allows a retry, or an error,
+     * arrives; while it is set the stop button is disabled and clicks are ignored.
+     */
+    private boolean stopping;
 
     /**
      * Arguments live in the fragment's Bundle so they are still there if the fragment is
@@ -56,9 +68,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stop_measure, container, false);
         // Binding must come before init, which uses btStop and tvDate.
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stop reply may still arrive after the view is gone; unbinding clears btStop and tvDate
+        // so that reply cannot touch views that are no longer shown.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     private void init() {
@@ -76,7 +97,9 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMeasure();
+                if (!stopping) {
+                    stopMeasure();
+                }
             }
         });
 
@@ -86,6 +109,9 @@
         Calendar calendar = Calendar.getInstance();
         String date = sdf.format(calendar.getTime());
         tvDate.setText(getString(R.string.current_date, date));
+
+        // A view rebuilt while a request is still pending shows the button disabled.
+        updateStopButton();
     }
 
     private void stopMeasure() {
@@ -95,28 +121,65 @@
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
+                // The screen may have been left before the request could start.
+                if (!isAdded()) {
+                    return;
+                }
+                // The pending state starts only here, so a request that never starts cannot leave
+                // the button disabled.
+                setStopping(true);
                 Conn.stopMeasure(getContext(), url, Prefs.getLogin(getContext()).getToken(),  new Conn.ResponseListener<String>() {
                     @Override
                     public void onReady(String body) {
-                        StopMeasureResponse response = JsonUtil.parseStopMeasure(body);
-                        // A reply that fails to parse, or has any save value other than 1, leaves
-                        // the user on this screen without a message.
-                        if(response != null) {
-                            if(response.getSave() == 1) {
-                                ((MainActivity) getActivity()).toFirstPage();
-                                ((MainActivity) getActivity()).backEnabled = true;
-                            }
-                        }
+                        onStopReply(body);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        // Only onError shows the connection_failed toast; a reply that parses but
-                        // is not saved shows nothing.
-                        Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+                        onStopFailed();
                     }
                 }, true);
             }
         }, null, null);
     }
+
+    private void onStopReply(String body) {
+        // The user may have left this screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        StopMeasureResponse response = JsonUtil.parseStopMeasure(body);
+        if (response != null && response.getSave() == 1) {
+            // The screen is being replaced, so the button stays disabled.
+            MainActivity activity = (MainActivity) getActivity();
+            activity.toFirstPage();
+            activity.backEnabled = true;
+            return;
+        }
+        // A reply that fails to parse, or has any save value other than 1, leaves the user on this
+        // screen without a message, with the button usable again so the stop can be retried.
+        setStopping(false);
+    }
+
+    private void onStopFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        setStopping(false);
+        // Only a failed request shows the connection_failed toast; a reply that parses but is not
+        // saved shows nothing.
+        Toast.makeText(getContext(), getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+    }
+
+    private void setStopping(boolean stopping) {
+        this.stopping = stopping;
+        updateStopButton();
+    }
+
+    private void updateStopButton() {
+        // btStop is null between onDestroyView and the next onCreateView.
+        if (btStop != null) {
+            btStop.setEnabled(!stopping);
+        }
+    }
 }
